A patient who retries the reschedule check can end up with results that do not belong together. If a verification succeeds and a later one fails, the failure status is reported while the earlier patient data and appointment info are still there to be read. If two checks overlap, whichever response arrives last wins, even when it answers the older request. The status, patient data and appointment info should always describe the same, most recently requested verification, and a failed check should leave no details behind. A single check that succeeds must behave as it does today.

The view model publishes the outcome of a check in three places: `verifyStatus`, `patientData` and `appointmentInfo`. They only make sense as a set, because the status tells an observer whether the other two can be used. The present code does not keep them together. In `updateVerifyData` the success branch writes all three, but the failure branch writes only `verifyStatus.value`. Whatever an earlier success stored in the two data fields survives the failure.

Take two checks in sequence on the same view model. The first is for appointment "A1" with the right date of birth, and the second is for "A2" with a wrong one. After the first, the status is `SUCCESS` and both fields hold the details of "A1". After the second, the present lines set the error status from `mapErrorToStatus` and leave the "A1" details in place. Any code that reads `patientData` without first checking the status gets a patient who has nothing to do with the check that just failed. With the new lines, both fields are null by the time the error status is set.

The second cause is in `verifyReschedule`. Each call launches a coroutine and keeps no reference to it, so nothing ties a response to the request that is current. Suppose the user submits a wrong date, corrects it at once, and the first response is the slower one. Today the correct date gives `SUCCESS`, and then the late answer to the wrong date replaces it with an error status. With the order of right and wrong swapped, a late `SUCCESS` overrides the failure that the user's latest input deserves. The failure branch alone cannot cure this. If it cleared the fields while late answers were still accepted, a stale failure would also wipe the details of a valid success.

For the overlap I keep the running `Job` in `verifyJob` and cancel it before launching the next one. The alternative is to number the requests and compare the number when a response arrives. That works too, but it needs a counter and an extra parameter on `updateVerifyData`, and it lets an obsolete call run on when it could stop. The coroutine machinery already provides what is needed here.

Cancelling has to hold even if the repository call does not react to cancellation, because it may well be blocking network code. It does hold, because the outcome is only stored inside `withContext(Dispatchers.Main)`. If the job is already cancelled when the response comes back, `withContext` throws a `CancellationException` instead of running its block. If the block is already queued for the main thread when a new request cancels the job, it is not run either. This last case relies on `verifyReschedule` being called on the main thread, so that it cannot interleave with the block. The fragment passes the selected date straight from its date view, so that is probably always the case, and I state the requirement in the comment.

For the data fields, I want one place that writes the set. A small private function, `storeOutcome`, takes the status and the two values, assigns the fields first and sets the status last. That order matters because setting `verifyStatus.value` can call active observers immediately, and they must find the matching fields already in place. Two extra null assignments in the failure branch would give the same result today. With a single function, though, a later branch cannot set the status and forget the fields, which is exactly how this problem arose.

I considered clearing the fields as soon as a new check starts and decided against it. `verifyStatus` would still hold the previous value at that moment, so a fragment recreated while the request is running could receive `SUCCESS` again and find null fields. Resetting the status as well would send observers a null that this class does not send today. Leaving the previous outcome untouched until the new one is ready keeps the set consistent throughout and adds no new value for observers.

For a caller, a single check gives the same status as before, and on success the same data. The visible differences are that the fields are null after a failure and that a superseded request no longer produces a status. Cancelling does not recall a request the server has already received, so it may still count towards a limit on attempts, just as it does now.

Tests should use a fake repository whose responses can be released in a chosen order. One case runs a success and then a failure, and expects both fields to be null when the observer sees the error status. Another starts two checks, releases the second response before the first, and expects exactly one status, that of the second request, with matching fields. A third repeats the overlap with a fake that ignores cancellation, since that case depends on `withContext` rejecting the late result.

@@ -1,8 +1,9 @@
 /*
  * Runs the date-of-birth check for a reschedule and reports the outcome as a VerifyStatus through
- * LiveData. verifyReschedule calls the repository on the IO dispatcher. updateVerifyData then
- * switches to the main thread, where it stores the patient data and appointment info on success or
- * maps the error otherwise. The repository must be assigned before verifyReschedule is called.
+ * LiveData. verifyReschedule calls the repository on the IO dispatcher and drops any earlier call
+ * that is still running. updateVerifyData then switches to the main thread, where it stores the
+ * patient data and appointment info on success, or clears them and maps the error otherwise. The
+ * repository must be assigned before verifyReschedule is called.
  */
 package com.melveria.schedule.reschedule
 
@@ -18,6 +19,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 
 class VerifyRescheduleViewModel(
@@ -25,8 +27,21 @@
 ) : AndroidViewModel(app) {
 
     lateinit var scheduleRepository: ScheduleRepository
+
+    /**
+     * Patient details from the verification that verifyStatus reports, null if it failed.
+     */
     var patientData: PatientData? = null
+
+    /**
+     * Appointment details from the verification that verifyStatus reports, null if it failed.
+     */
     var appointmentInfo: AppointmentInfo? = null
+
+    /**
+     * The latest verification, kept so that a newer request can cancel it.
+     */
+    private var verifyJob: Job? = null
 
     /**
      * Combines viewModelScope's context with the IO dispatcher, so the repository call runs off
@@ -37,18 +52,30 @@
 
     /**
      * LiveData.value may only be set on the main thread, hence the switch. The data fields are
-     * filled before SUCCESS is posted so observers can read them.
+     * cleared on failure, so details of an earlier success never accompany an error status.
      */
     private suspend fun updateVerifyData(response: VerifyRescheduleResponse) =
         withContext(Dispatchers.Main) {
             if (response.success) {
-                patientData = response.patientData
-                appointmentInfo = response.appointmentInfo
-                verifyStatus.value = VerifyStatus.SUCCESS
+                storeOutcome(VerifyStatus.SUCCESS, response.patientData, response.appointmentInfo)
             } else {
-                verifyStatus.value = mapErrorToStatus(response.errorMessage)
+                storeOutcome(mapErrorToStatus(response.errorMessage), null, null)
             }
         }
+
+    /**
+     * Replaces the whole outcome. The status is set last, because observers may run at once and
+     * must find the data fields that belong to it.
+     */
+    private fun storeOutcome(
+        status: VerifyStatus,
+        patient: PatientData?,
+        appointment: AppointmentInfo?
+    ) {
+        patientData = patient
+        appointmentInfo = appointment
+        verifyStatus.value = status
+    }
 
     /**
      * A missing error counts as a server error, and UNKNOWN is treated as a failed verification.
@@ -65,8 +92,14 @@
         }
     }
 
+    /**
+     * Only the latest request may report an outcome, so an earlier one still running is cancelled.
+     * Even if its repository call finishes, withContext in updateVerifyData rejects the result.
+     * Must be called on the main thread, where outcomes are stored.
+     */
     fun verifyReschedule(appointmentId: String, dob: String) {
-        viewModelScope.launch(coroutineContext) {
+        verifyJob?.cancel()
+        verifyJob = viewModelScope.launch(coroutineContext) {
             scheduleRepository.verifyReschedule(appointmentId, dob)
                 .run {
                     updateVerifyData(this)
